The console's AJAX clients open JMS connections to the broker without any client ID. In the broker's administration views every console connection therefore shows up under a generated name, and nobody can tell which console user, or which console server, a connection belongs to. Administrators want to be able to opt in to readable connection names. A prefix is configured through the servlet context init parameter amq.clientIdPrefix, and each connection's name should combine that prefix, the console user and a number that keeps it unique. When the parameter is absent or blank, connections must behave exactly as they do today.

Today getConnection opens the JMS connection lazily, the first time it is asked for one. It looks up the broker identity for m_user and calls either the two-argument or the no-argument createConnection, depending on whether an identity came back. Then it starts the connection and caches it in m_connection. Nothing ever calls setClientID, so the broker assigns its own opaque ID. The connection carries the credentials of the broker identity, but nothing in it names the console user the client was built for. An administrator looking at broker connections cannot map them back to console sessions.

JMS provides exactly one hook for naming a connection, Connection.setClientID. The specification requires that it be called right after the connection is created, before any other use of the connection, and starting it counts as use. That fixes where the new logic goes. It belongs inside the m_connection == null branch of getConnection, after the identity-dependent createConnection and before m_connection.start(). The superclass only gets the connection through getConnection, so the ID is always set before anything else touches it.

The setting has to be opt-in. A client ID must be unique across the whole broker. If I switched it on unconditionally, two console servers sharing one broker could start rejecting each other's connections with InvalidClientIDException. That would break deployments that work today. I read the prefix from the servlet context in initContext, next to the connection factory lookup, through getInitParameter("amq.clientIdPrefix"). Like m_factory, it goes into a static field, m_clientIdPrefix, because initContext is static and the value applies to every client. I trim the value, and a value that is blank after trimming counts as absent. A whitespace-only entry in the deployment descriptor then does not produce IDs that begin with stray spaces. When the prefix is null, getConnection skips the naming step entirely and behaves as it does now.

The ID itself is the prefix, then the user, then a dash and a sequence number. The user alone is not enough. The servlet keys clients by more than the remote user, so one user with two browser sessions gets two AjaxWebClient instances. Each opens its own connection, and the same prefix-plus-user would collide. A static AtomicLong, s_clientIdSequence, gives a JVM-wide counter that stays unique across instances without extra locking. The getConnection lock is per client, so it could not protect a shared counter anyway. getRemoteUser can return null for an unauthenticated request, so m_user can be null. In that case I put the literal anonymous in place of the user, so the ID never contains the text null.

Two examples. With the parameter set to console- and a first client built for user alice, getConnection today opens and starts a connection with no client ID. Under the new lines it calls setClientID("console-alice-1") before start(). If the next client created has a null remote user, it gets console-anonymous-2. With the parameter missing, both clients get unnamed connections exactly as before, and getClientId returns null for both.

Failure handling needs care. setClientID can throw, most likely InvalidClientIDException when the same ID is already in use on the broker, for example when two servers are configured with the same prefix. At that point the connection exists but is not cached in any useful way. If I let the exception escape with m_connection still set, the next getConnection call would see a non-null field and return an unstarted, unnamed connection. So I close the half-built connection and set m_connection back to null, then rethrow the original JMSException. The caller sees the same kind of failure it would see if createConnection itself had failed. The close can throw too, so I catch and log that secondary failure at WARNING through the same Log.logger style the class already uses in close(). The original exception must not be masked.

I also keep the assigned ID on the instance in m_clientId and expose it through a synchronized getClientId. The servlet or diagnostics code can then log which broker name belongs to which console client, without reaching into the connection. I set it only after setClientID succeeds, so a failed attempt leaves it null. close() already clears m_connection in its finally block so that a later getConnection opens a fresh connection. I clear m_clientId in the same finally block. The next connection takes a new sequence number and so a new ID. It does not reuse the old one, which the broker may not have released yet.

getConnection reads the static prefix into a local variable once. That way initContext running again, if the servlet is reinitialised, cannot change the value between the null check and building the ID. The field is written only from initContext, and the existing contract already requires initContext to run before the first getConnection. I keep the same assumption and add no new synchronisation for the static field.

Callers are unaffected. The servlet still calls initContext with its servlet context, constructs clients with a request and a read timeout, and calls close. None of those signatures change, and getConnection keeps its signature and its throws clause. The new getter is purely additive. No existing text, default or exception changes when the parameter is unset. The class header comment describes what the class does with the connection, so I extend it with a sentence about the optional client ID and where its prefix comes from.

I considered deriving the name from the broker identity's user instead of m_user. Several console users probably map onto a few shared broker identities, though, and the point is to see the console user. The identity user is already visible to the broker as the authenticated principal. I also considered a timestamp in place of the counter. The counter is shorter, strictly unique within the JVM and easier to read.

A test should pin down that without the init parameter no setClientID call happens. With the prefix console- and user alice, the ID must begin with console-alice- and end with a number. Two clients for the same user must get different IDs. A null remote user must produce anonymous in the ID. When setClientID throws, the connection must be closed, the exception rethrown, and a following getConnection must try again instead of returning the broken connection. After close(), getClientId must return null, and the next getConnection must assign a new ID.

@@ -3,7 +3,9 @@
  * event router factory, and closes that connection together with the client. The connection
  * factory is static and set by initContext from the servlet context, so initContext must run
  * before the first getConnection. getConnection and close are synchronized on the client, so they
- * do not interleave.
+ * do not interleave. When the servlet context init parameter amq.clientIdPrefix is set, each
+ * connection is given a JMS client ID made of that prefix, the console user and a sequence number,
+ * so broker administrators can tell console connections apart.
  */
 package com.ibm.usmi.console.rest.amq;
 
@@ -11,6 +13,7 @@
 import com.ibm.tivoli.rest.event.EventRouterFactory;
 import com.ibm.tivoli.rest.event.EventRouterIdentity;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.jms.Connection;
@@ -30,9 +33,14 @@
     // Static fields, shared by every client instance.
     private static transient ConnectionFactory m_factory;
     private static transient EventRouterFactory m_eventRouterFactory;
+    // Prefix for JMS client IDs; null when connections are left unnamed.
+    private static transient String m_clientIdPrefix;
+    // Keeps client IDs unique when one user holds several clients.
+    private static final AtomicLong s_clientIdSequence = new AtomicLong();
 
     private transient Connection m_connection;
     private transient String     m_user;
+    private transient String     m_clientId;
 
     public AjaxWebClient
     (
@@ -50,6 +58,18 @@
             ServletContext servletContext)
     {
         m_factory = (ConnectionFactory) servletContext.getAttribute("org.apache.activemq.connectionFactory"); //$NON-NLS-1$
+
+        // An absent or blank prefix leaves connections without a client ID.
+        String prefix = servletContext.getInitParameter("amq.clientIdPrefix"); //$NON-NLS-1$
+        if (prefix != null)
+        {
+            prefix = prefix.trim();
+            if (prefix.length() == 0)
+            {
+                prefix = null;
+            }
+        }
+        m_clientIdPrefix = prefix;
     }
 
     public synchronized Connection getConnection() throws JMSException
@@ -71,12 +91,59 @@
                 m_connection = m_factory.createConnection();
             }
 
+            // The client ID must be set before any other use of the connection, including start.
+            String prefix = m_clientIdPrefix;
+            if (prefix != null)
+            {
+                String clientId = buildClientId(prefix);
+                try
+                {
+                    m_connection.setClientID(clientId);
+                }
+                catch (JMSException exception)
+                {
+                    try
+                    {
+                        m_connection.close();
+                    }
+                    catch (JMSException closeException)
+                    {
+                        if (Log.logger.isLoggable(Level.WARNING))
+                        {
+                            Log.logger.logp(Level.WARNING,
+                                               this.getClass().getName(),
+                                               "getConnection", //$NON-NLS-1$
+                                               "unexpected exception:", //$NON-NLS-1$
+                                               closeException);
+                        }
+                    }
+                    m_connection = null;
+                    throw exception;
+                }
+                m_clientId = clientId;
+            }
+
             // A JMS connection does not deliver messages until it is started, so it is started
             // before being handed out.
             m_connection.start();
         }
 
         return m_connection;
+    }
+
+    /**
+     * Returns the JMS client ID of the open connection, or null when no connection is open or
+     * no client ID prefix is configured.
+     */
+    public synchronized String getClientId()
+    {
+        return m_clientId;
+    }
+
+    private String buildClientId(String prefix)
+    {
+        String user = (m_user != null) ? m_user : "anonymous"; //$NON-NLS-1$
+        return prefix + user + "-" + s_clientIdSequence.incrementAndGet(); //$NON-NLS-1$
     }
 
     @Override
@@ -109,6 +176,7 @@
         finally
         {
             m_connection = null;
+            m_clientId = null;
         }
     }
 }
